Captured frames come out with less colour than the player drew. Each capture passes through a 16-bit bitmap on its way to the callback, so smooth gradients band and neutral greys pick up a slight tint, although the delivered bitmap claims to be ARGB_8888. Captures should keep the full eight bits per channel that are read back from GL. Callers should otherwise get what they get today: an upright, fully opaque, immutable ARGB_8888 bitmap of the same size, delivered at the same point. A capture should not need more memory than it does now.

The capture path asks GL for four bytes per pixel and then throws a good part of them away. The pixels go into a bitmap created as RGB_565, which has five bits for red, six for green and five for blue. Red and blue are swapped in a short array, and only after that does the code call copy with ARGB_8888. That last step widens the storage, but it cannot bring back the low bits, so the callback receives a bitmap whose format promises more than its contents hold.

The detour seems to exist because of channel order. The buffer is read in native order, and on a little-endian device the bytes R, G, B, A become an int with blue where Android expects red. setPixels therefore stores the two channels exchanged, and the loop over the shorts exchanges them back. The swap is correct as far as it goes, but it happens after the precision is already lost.

Take a pixel with the bytes 33 66 99 FF in hex. Today it is read as 0xFF996633, packed to the short 0x9B26, and swapped to 0x3333. Widening with the usual bit replication gives about 0xFF31659C, so every channel has moved. Greys show the problem more clearly: 0x80 and 0x83 both land on the same 565 value, and because green keeps one more bit than the other two, the widened result is close to 84 82 84, which is no longer neutral.

The fix is to correct the order while the pixels are still full ints and never build a 565 bitmap. If I read the buffer as big-endian, the bytes R, G, B, A always form 0xRRGGBBAA, whatever the device's native order is. ARGB is then one unsigned shift right by eight with the top byte set to 0xFF. The example reads as 0x336699FF and becomes 0xFF336699 exactly, and the two greys stay apart as 0xFF808080 and 0xFF838383.

I could keep the native order and exchange red and blue with masks on the int, much as the loop does now on the short. That would work on little-endian devices, but it would leave the result resting on the device's byte order. Another way is copyPixelsFromBuffer straight into an ARGB_8888 bitmap, which could probably skip the int array. But the rows arrive bottom-up, so the flip would need a second pass or a matrix draw, and the alpha would still have to be forced. The int array with a negative stride handles the flip in the same call that creates the bitmap.

Alpha needs care. An RGB_565 bitmap has no alpha, so today's result is opaque whatever the framebuffer holds in its fourth byte. With a direct ARGB_8888 bitmap a stray alpha of zero would make that pixel transparent, so I overwrite it: the bytes 10 20 30 00 give 0xFF102030. I also call setHasAlpha(false), because a bitmap made as ARGB_8888 reports alpha by default, and the one copied from 565 most likely does not. That could matter to code that encodes or blends the capture.

The other properties of the delivered bitmap have to hold as well. The present copy call passes false for mutability, and the createBitmap overload that takes a colour array also returns an immutable bitmap, so a callback sees no difference there. The offset stays at the pixel count minus the width and the stride stays at minus the width, so the last row GL returns still ends up on top. The size still comes from the same width and height.

Memory goes down rather than up. The present path allocates a direct buffer and an int array at four bytes per pixel each, a bitmap and a short array at two each, and a final copy at four, which is sixteen bytes per pixel in all. The new path needs the buffer, the int array and one bitmap, which makes twelve. For the 720 x 1280 view mentioned in the comment that is 11,059,200 bytes instead of 14,745,600.

I put the packing and the bitmap creation into two small private static methods, so onDrawFrame reads as a sequence of read, convert and deliver. The timing does not move: captureInProgress is still cleared once the pixels are converted and before onCaptured runs on the render thread. The ShortBuffer import loses its last use, and the class comment, which describes the 565 step, has to describe the new route. LiveRoomPlayer constructs the renderer with itself and a byte, and nothing about that call changes.

A test should pin down the packing first: the bytes 33 66 99 FF must give 0xFF336699, and a zero alpha byte must still give an opaque colour. A second check should use a frame with a different colour in each row and confirm that the last row read becomes the first row of the bitmap, with the configuration ARGB_8888, isMutable false and hasAlpha false. One limit remains: if the surface itself is configured with 16-bit colour, the capture can only be as fine as that surface.

@@ -1,7 +1,7 @@
 /*
  * GL renderer that draws the owner's player frames and, while captureInProgress is set, turns the
- * drawn frame into a Bitmap. The frame is read back from GL, flipped into an RGB_565 bitmap,
- * channel-corrected, converted to ARGB_8888 and handed to pendingCallback. Every callback does
+ * drawn frame into a Bitmap. The frame is read back from GL, packed as opaque ARGB colors, flipped
+ * into an ARGB_8888 bitmap at full color depth and handed to pendingCallback. Every callback does
  * nothing while the owner's player is null.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,38 +39,15 @@
                 // The buffer holds four bytes per pixel, so a 720 x 1280 view needs 921,600 pixels
                 // and 3,686,400 bytes.
                 int pixelCount = width * height;
-                ByteBuffer pixelBuffer;
-                (pixelBuffer = ByteBuffer.allocateDirect(4 * pixelCount)).order(ByteOrder.nativeOrder());
+                // GL stores each pixel as the bytes R, G, B, A. Reading them big-endian gives the
+                // int 0xRRGGBBAA on every device, whatever its native order is.
+                ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(4 * pixelCount).order(ByteOrder.BIG_ENDIAN);
                 gl.glReadPixels(0, 0, width, height, 6408, 5121, pixelBuffer);
-                int[] pixels = new int[pixelCount];
-                pixelBuffer.asIntBuffer().get(pixels);
-                Bitmap bitmap;
-                // GL rows are bottom-up, so fill the bitmap with a negative stride
-                (bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)).setPixels(pixels, pixelCount - width, -width, 0, 0, width, height);
-                short[] shorts = new short[pixelCount];
-                ShortBuffer shortBuffer = ShortBuffer.wrap(shorts);
-                // An RGB_565 bitmap copies out two bytes per pixel, exactly one short each, and
-                // leaves the buffer position at its end.
-                bitmap.copyPixelsToBuffer(shortBuffer);
-
-                // Swap the red and blue channels of each RGB565 pixel
-                int i;
-                for (i = 0; i < pixelCount; ++i) {
-                    short pixel = shorts[i];
-                    // Masking before shifting matters because the short is sign-extended to int;
-                    // e.g. 0xF800 becomes 0x001F and 0x001F becomes 0xF800, with the middle six
-                    // bits kept.
-                    shorts[i] = (short) ((pixel & 0xF800) >> 11 | ((pixel & 0x1F) << 11 | pixel & 0x7E0));
-                }
-
-                // Without the rewind, copyPixelsFromBuffer would start at the end of the buffer
-                // and find no data.
-                shortBuffer.rewind();
-                bitmap.copyPixelsFromBuffer(shortBuffer);
+                int[] pixels = toOpaqueArgb(pixelBuffer, pixelCount);
+                Bitmap bitmap = createUprightBitmap(pixels, width, height);
                 // Cleared before the callback, so one request yields one capture; the callback
                 // runs on the GL render thread.
                 this.owner.captureInProgress = false;
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
                 if (this.owner.pendingCallback != null) {
                     this.owner.pendingCallback.onCaptured(bitmap);
@@ -79,6 +55,31 @@
 
             }
         }
+    }
+
+    /**
+     * Packs a big-endian RGBA frame into ARGB colors, keeping all eight bits of each channel. The
+     * alpha read from GL is replaced, so a capture is opaque whatever the framebuffer holds there.
+     */
+    private static int[] toOpaqueArgb(ByteBuffer rgbaBuffer, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        rgbaBuffer.asIntBuffer().get(pixels);
+        for (int i = 0; i < pixelCount; ++i) {
+            // e.g. 0x336699FF becomes 0xFF336699
+            pixels[i] = 0xFF000000 | (pixels[i] >>> 8);
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds an immutable ARGB_8888 bitmap from opaque colors whose rows are in GL order.
+     */
+    private static Bitmap createUprightBitmap(int[] pixels, int width, int height) {
+        // GL rows are bottom-up, so start at the last row and go back with a negative stride
+        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels.length - width, -width, width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 bitmaps report alpha by default, but every pixel here is opaque
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
